An incomplete login reply should not be acted on halfway. Today a status 1 reply that lacks one user field or one bank card field is treated as a failed login, yet the fields read before the gap, possibly including the token, are already in SharedPreferences. Likewise, a refusal without a message opens the login screen and is then handled again as a parse error, which opens it a second time. A reply that cannot be read in full should leave the stored user data as it was and open the login screen once. Complete replies must behave as they do now.

The chain starts on the welcome page, which passes the stored phone number and password to doAutoLogin, so this runs without the user typing anything. When the reply is incomplete, the code means to give up and show the login screen. The trouble is when it finds out that the reply is incomplete: in three places it has already done something by then.

The first is saveData. Each line there reads one field with getString or getInt and hands it to SPUtils.setParam straight away. These getters throw JSONException for a missing key, so a gap is only noticed after every earlier field has been stored. Take a status 1 reply whose data has everything except inviteCode. Under the present lines avatar through email are written, including the new token, and only then does inviteCode throw. The catch shows the parse toast, opens LoginActivity and returns, so the database row is not updated. The settings now mix this reply with whatever inviteCode was there before.

The card makes it worse. A bankcardDto that lacks only realName, the last field read, throws after all ten user fields and eight card values have been stored. The result is a login that was turned down but whose token and account details sit in SharedPreferences, where other screens probably read them.

The other two places are the default branches of handler and mHandler. They clear the activities, start LoginActivity, and only then call getString("message") as an argument to the toast. With a reply of {"status":0} that call throws after the screen has been started, and the catch clears the activities and starts LoginActivity again. Whether two copies end up on the stack depends on its launch mode, which I still have to check, but two starts for one reply are wrong either way. Reading the message into a local first fixes it: the same reply goes to the catch with nothing opened, shows the parse toast and starts the screen once. A reply such as {"status":0,"message":"x"} still clears, opens and shows "x", in that order.

For saveData I want the same rule: read everything, then store. I collect the values in two maps, one of String and one of Integer, keyed by the name they are stored under, and write them out only after the try block, which a failed read leaves through the return. I could undo the writes in the catch instead, but that would need the previous values read back first, and it would be easy to miss a key. Swapping getString for optString would avoid the exception, but it would let an incomplete login through, and the existing comment in the catch says plainly that such a reply is no login.

Two typed maps rather than one of Object keep the calls to SPUtils.setParam as they are now, with a String or an integer value, so stored types do not change. The ten user fields have the same name in the reply and in the settings, so a short list of names covers them. The card fields stay spelled out, because identity is stored as bankIdentity and three of them are numbers. That renaming also matters for the maps: the user has an identity of its own, and the two must not collide. No other key repeats.

A user without a card still works: optJSONObject gives null, no card values are collected, and the ten user values are stored. As today, card values from before are left alone in that case. The order in which the keys are written is no longer fixed, which is harmless since each key is written once. The token is still stored before doLoginShop is called, so the shop login gets it as before.

Tests should pin a reply without inviteCode and one whose card lacks realName, both leaving every stored value unchanged and opening the login screen once. A complete reply with a card should store all nineteen values, and one without a card ten. For both handlers, {"status":0} should start LoginActivity exactly once.

@@ -103,9 +103,11 @@
                             ToastUtils.showLong(iAutoLoginView.getContext(), "身份过期，请重新登录");
                             break;
                         default:
-                            ActivityStack.instance.clearAllActivity();
-                            iAutoLoginView.getContext().startActivity(new Intent(iAutoLoginView.getContext(), LoginActivity.class));
-                            ToastUtils.showLong(iAutoLoginView.getContext(), jsonObject.getString("message"));
+                            // Read first: a missing message must throw before any screen opens.
+                            String message = jsonObject.getString("message");
+                            ActivityStack.instance.clearAllActivity();
+                            iAutoLoginView.getContext().startActivity(new Intent(iAutoLoginView.getContext(), LoginActivity.class));
+                            ToastUtils.showLong(iAutoLoginView.getContext(), message);
                             break;
                     }
                 } catch (JSONException e) {
@@ -152,13 +154,15 @@
                             ToastUtils.showLong(iAutoLoginView.getContext(), "身份过期，请重新登录");
                             break;
                         default:
-                            ActivityStack.instance.clearAllActivity();
-                            iAutoLoginView.getContext().startActivity(new Intent(iAutoLoginView.getContext(), LoginActivity.class));
-                            ToastUtils.showLong(iAutoLoginView.getContext(), jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            ActivityStack.instance.clearAllActivity();
+                            iAutoLoginView.getContext().startActivity(new Intent(iAutoLoginView.getContext(), LoginActivity.class));
+                            ToastUtils.showLong(iAutoLoginView.getContext(), message);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No screen has been opened for this reply yet, so the login screen opens once.
                     ToastUtils.showShort(iAutoLoginView.getContext(), "json解析出错");
                     ActivityStack.instance.clearAllActivity();
                     iAutoLoginView.getContext().startActivity(new Intent(iAutoLoginView.getContext(), LoginActivity.class));
@@ -174,6 +178,9 @@
      */
     private void saveData(String result) {
         //将服务器返回的值保存到SharedPreferences中
+        // The values are collected first and saved only once the whole reply has been read.
+        HashMap<String, String> texts = new HashMap<>();
+        HashMap<String, Integer> numbers = new HashMap<>();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -181,31 +188,26 @@
             JSONObject data = jsonObject.getJSONObject("data");
 
 
-            SPUtils.setParam(iAutoLoginView.getContext(), "avatar", data.getString("avatar"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "identity", data.getString("identity"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "loginName", data.getString("loginName"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "name", data.getString("name"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "operatorID", data.getString("operatorID"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "phone", data.getString("phone"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "requestType", data.getString("requestType"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "token", data.getString("token"));
-            SPUtils.setParam(iAutoLoginView.getContext(), "email", data.getString("email"));
-
-            SPUtils.setParam(iAutoLoginView.getContext(), "inviteCode", data.getString("inviteCode"));
+            // The user's fields are saved under the names they have in the reply.
+            String[] userFields = {"avatar", "identity", "loginName", "name", "operatorID",
+                    "phone", "requestType", "token", "email", "inviteCode"};
+            for (String field : userFields) {
+                texts.put(field, data.getString(field));
+            }
             // A user without a bank card has none (null): the card's fields are then not saved.
             JSONObject bankcardDto = data.optJSONObject("bankcardDto");
             if (bankcardDto != null) {
-                // A card object that lacks any one of these fields also lands in the catch below.
-                // By then the user fields above have already been passed to SPUtils.
-                SPUtils.setParam(iAutoLoginView.getContext(), "bankAccount", bankcardDto.getString("bankAccount"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "bankId", bankcardDto.getInt("bankId"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "bankLogo", bankcardDto.getString("bankLogo"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "bankName", bankcardDto.getString("bankName"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "bankPhone", bankcardDto.getString("bankPhone"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "cardType", bankcardDto.getInt("cardType"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "id", bankcardDto.getInt("id"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "bankIdentity", bankcardDto.getString("identity"));
-                SPUtils.setParam(iAutoLoginView.getContext(), "realName", bankcardDto.getString("realName"));
+                // A card object that lacks any one of these fields also lands in the catch below,
+                // and then the user fields above are not saved either.
+                texts.put("bankAccount", bankcardDto.getString("bankAccount"));
+                numbers.put("bankId", bankcardDto.getInt("bankId"));
+                texts.put("bankLogo", bankcardDto.getString("bankLogo"));
+                texts.put("bankName", bankcardDto.getString("bankName"));
+                texts.put("bankPhone", bankcardDto.getString("bankPhone"));
+                numbers.put("cardType", bankcardDto.getInt("cardType"));
+                numbers.put("id", bankcardDto.getInt("id"));
+                texts.put("bankIdentity", bankcardDto.getString("identity"));
+                texts.put("realName", bankcardDto.getString("realName"));
             }
 
         } catch (JSONException e) {
@@ -217,6 +219,13 @@
             // The return keeps the database write and doLoginShop from running for this reply.
             iAutoLoginView.getContext().startActivity(new Intent(iAutoLoginView.getContext(), LoginActivity.class));
             return;
+        }
+        // Only a reply that was read in full gets here.
+        for (String key : texts.keySet()) {
+            SPUtils.setParam(iAutoLoginView.getContext(), key, texts.get(key));
+        }
+        for (String key : numbers.keySet()) {
+            SPUtils.setParam(iAutoLoginView.getContext(), key, numbers.get(key));
         }
         //直接添加或者更新数据库中的指定数据
         try {
